The approve/decline message screen handles its comment inconsistently. A decline that contains only spaces enables the save button, and the tracker entry is then declined with an empty message. A comment typed for an approval never sets `isDirty`, so the host cannot tell that text would be lost. After a decline comment is typed and cleared again, `isDirty` stays true with nothing left to lose.

A decline must require real text, both on the button and on click. In both modes, `isDirty` should be true exactly while the box holds a non-blank comment. Approving without a comment must keep working.

The screen has three facts to keep consistent: the message that is sent, whether the save button is enabled, and whether there is unsent text. The present code works each of them out by a different rule. `onClick` trims the text before sending it, the `TextWatcher` looks at the untrimmed text, and `isDirty` records only that some edit happened. All the symptoms in the task come from that disagreement.

The blank decline is the most harmful case. Suppose the user declines and types three spaces. `onTextChanged` evaluates `s!!.isNotEmpty()` on a three-character sequence, gets true and enables the button. On click, `binding.editView.text.trim().toString()` gives "", and `sendTrackerApproval` is called with that empty string. The disabled state for an empty box shows that a decline is meant to carry a message, so spaces slip past a rule the screen already has.

The second gap is in approval mode. The watcher is added only inside the `!isApproval` branch, and it is the only code here that sets `isDirty` to true. If the user approves and types "Looks good", `isDirty` remains false. The property is public, and `QuestionReviewActivity` creates this fragment, so the activity probably reads it when the user tries to leave. With the present value it would have no reason to warn that a comment is about to be dropped.

The third symptom is the opposite error. In a decline, typing "No" sets `isDirty` to true, and deleting both characters sets it to true again, because the assignment does not look at the text. The button is correctly disabled at that point, yet the fragment still claims to hold unsaved work. Any prompt based on the property would then ask the user to discard nothing.

I want one definition of the message and to derive everything else from it. A private `message` property returns the trimmed text, exactly as `onClick` computes it today, and a private `canSubmit` property is true for an approval or for a non-empty message. The button, the click handler and `isDirty` then all depend on the same trimmed string, so they can no longer disagree about what counts as a comment.

A smaller option is to replace `isNotEmpty()` with a trimmed check inside the existing watcher. That fixes the button while the user types, but the initial assignment below the watcher needs the same correction, and the approval branch still has no watcher at all. I would end up with the rule written several times and a second anonymous watcher. Moving the watcher to a field and adding it for both modes is about the same amount of work and leaves one place to change later.

The update itself goes into `updateSaveState`, which sets `isDirty` and the header button together. The watcher calls it from `afterTextChanged`, when the box already holds the new text, so reading `binding.editView` there is safe. `onViewCreated` calls it once after adding the watcher, because the watcher reports only later edits. That call replaces both the decline branch's initial check and the approval branch's unconditional `isEnabled=true`.

With the new lines, three spaces in a decline give a `message` of "", so `canSubmit` is false, the button is disabled and `isDirty` is false. The text " Not ready " gives "Not ready", which enables the button, sets `isDirty` and is the string that gets sent. Typing "No" and deleting it brings both values back to false. In an approval, "Looks good" sets `isDirty` to true, while the button is enabled before, during and after typing.

Approving with an empty box must keep working, and it does: `canSubmit` short-circuits on `isApproval` without looking at the text. An approval containing only spaces still sends "" as it does now, because trimming is unchanged. Such an approval does not count as dirty, which seems right to me, since leaving the screen would lose nothing that could have been sent.

I also put `canSubmit` in the condition in `onClick`, after the tag comparison. The disabled button should normally be enough, but `onClick` is a public entry point that accepts any view with the right id and tag, and the host could enable its header button for its own reasons. With the check there, a blank decline stops before the keyboard is hidden and before `ProgressDialogHandler.show` runs, so the user is not left behind a progress dialog for a request that was never sent. Other tags are rejected first, as before.

The order inside `onViewCreated` matters. `isApproval` has to be read from the arguments before `updateSaveState` runs, because `canSubmit` depends on it. The call stays at the point where the branch stands today, after the hint and the info text are set, so that holds. If Android restores the text after the view is created, the watcher is already attached and recomputes both values from the restored comment, now for approvals too.

The colour choice stays where it is. Once the listener and the `isEnabled` assignments are gone, the `if` only selects between `R.color.approval_decline_btn` and `R.color.approved_approval`, and the tint code below keeps using `saveBtnColor`. I leave that code alone, because the tint depends on the mode and not on the text. The comments that describe the old watcher, the untrimmed check and the decline-only `isDirty` become false, so they have to be corrected along with the file's opening description.

For the host, `isDirty` keeps its name, its type and its setter, and the fragment is still created with `ApprovalMsgFragment()`. Its value does change, though: it can now be true during an approval, and it can return to false. Since the fragment recomputes it on every text change, a value assigned from outside lasts only until the next one. I expect the activity only reads it, but that still has to be checked, as does whether any discard prompt makes sense when shown during an approval.

A test should start the fragment in each mode inside `QuestionReviewActivity` and check the button and `isDirty` together. For a decline it should cover an empty box, three spaces, "No", and "No" followed by clearing the box. For an approval it should cover the same inputs, with the button always enabled and `isDirty` true only for "No". It should also call `onClick` directly with a blank decline and confirm that neither the progress dialog nor the request is triggered, and then confirm that an empty approval still sends "".

@@ -3,8 +3,10 @@
  * QuestionReviewActivity and sends it with RequestUtility.sendTrackerApproval. onCreateView
  * inflates the layout, and onViewCreated reads the "isDM", "isApproval" and "feedId" arguments,
  * sets the info text and enables and tints the host header's save button. onClick submits the
- * trimmed text when a view with id action_btn tagged save_txt is clicked. For a decline, the save
- * button follows whether the text box is empty. For an approval, it stays enabled.
+ * trimmed text when a view with id action_btn tagged save_txt is clicked. A decline needs a
+ * message, so its save button follows whether the trimmed text is empty, and a click without a
+ * message sends nothing. For an approval, the button stays enabled. In both modes isDirty tells
+ * whether the text box holds a message.
  */
 package com.ms.engage.ui.feed
 
@@ -32,14 +34,30 @@
      * Throws if read before onCreateView assigns _binding.
      */
     val binding: QuestionAnwserEditLayoutBinding get() = _binding!!
+    /**
+     * Added to the text box in both modes.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
 
     // fields
     private var isDm = false
     private var isApproval = false
     private var feedId = ""
     /**
-     * Set to true on any text edit, but only in decline mode, because the watcher is only added
-     * there.
+     * True while the text box holds a message that has something to lose. It is recomputed on
+     * every text change in both modes, and text made only of whitespace does not count.
      */
     var isDirty=false
     /**
@@ -47,19 +65,27 @@
      */
     val parentActivity: QuestionReviewActivity
         get() = activity as QuestionReviewActivity
+    /**
+     * The text as it is sent, without leading and trailing whitespace.
+     */
+    private val message: String
+        get() = binding.editView.text.trim().toString()
+    /**
+     * An approval may be sent without a message, a decline may not.
+     */
+    private val canSubmit: Boolean
+        get() = isApproval || message.isNotEmpty()
 
     // callbacks
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.action_btn -> {
                 // The tag is compared with a string resource id, so only the button tagged
-                // save_txt submits.
-                if(v.tag == R.string.save_txt){
+                // save_txt submits. A decline without a message is ignored.
+                if(v.tag == R.string.save_txt && canSubmit){
                     Utility.hideKeyboard(activity)
                     ProgressDialogHandler.show(parentActivity,getString(R.string.processing_str),true,false,"0")
-                    // The text is trimmed, so whitespace-only input is sent as an empty message.
-                    // In approval mode an empty box is also sent.
-                    val message=binding.editView.text.trim().toString()
+                    // Only an approval can get here with an empty message.
                     RequestUtility.sendTrackerApproval(parentActivity,isApproval,feedId,message)
                 }
 
@@ -96,42 +122,17 @@
             if (isDm) R.string.tracker_approval_msg_dm
             else R.string.tracker_approval_msg_feed)
 
-        // This branch sets the save button's enabled state and yields the colour resource used to
-        // tint it below.
+        // Both modes watch the text box, because an approval message can be lost as well.
+        binding.editView.addTextChangedListener(messageWatcher)
+        // Sets the initial state from the text already present, because the watcher only
+        // reacts to later edits.
+        updateSaveState()
+
         val saveBtnColor=if (!isApproval)
         {
-            binding.editView.addTextChangedListener(object:TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is enabled for any non-empty text, including spaces, even though
-                    // the message is trimmed when sent.
-                    parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled=
-                        s!!.isNotEmpty()
-                    isDirty=true
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-
-
-            // Sets the initial state from the text already present, because the watcher only
-            // reacts to later edits.
-            parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled=binding.editView.text.isNotEmpty()
             R.color.approval_decline_btn
         }
         else {
-            // An approval needs no message, so saving is allowed with an empty box.
-            parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled=true
             R.color.approved_approval
         }
 
@@ -140,6 +141,14 @@
             ContextCompat.getColor(requireContext(),R.color.grey))
     }
 
+    /**
+     * Brings isDirty and the header's save button in line with the current text.
+     */
+    private fun updateSaveState() {
+        isDirty=message.isNotEmpty()
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled=canSubmit
+    }
+
     companion object {
         const val TAG = "ApprovalMsgFragment"
     }
